The in-process virtual server in the proxy tests can only succeed. Every request to the query endpoint gets a 200 with rows or an update count, and nothing is kept of what arrived. A test therefore cannot check which SQL and parameters the proxy actually sent for a group. It also cannot see how the proxy copes when the virtual server answers with an error. Tests need both: the requests received for each group, in order, and a way to make one group's queries fail with a chosen status. Each test should still start from a clean slate for its group.

The helper starts one HttpServer on loopback in its static initializer. It registers three contexts. Two of them, register and acknowledge, belong to the configuration side. They are already scriptable and observable: REGISTER decides the register answer per group, and ACKNOWLEDGED collects every acknowledge with its query string. The third context, "/proxy/jdbc/query/", is the virtual server. It parses the JSON body and reads "sql" and "parameters". For a statement that does not start with "SELECT" it answers 200 with an "updateCount" equal to the number of parameters. For a SELECT it answers 200 with columns "index" and "value" and one row per parameter. That endpoint records nothing, and it has no failing path at all.

This is the gap. The configuration half of the server can be both steered and inspected, while the data half can be neither. A test of the virtualize path can only infer what went over the wire from the echoed rows. Once the parameters are echoed back as rows, a statement with no parameters looks the same as any other statement with no parameters, and the SQL text is never visible. No test can drive the proxy's handling of a non-200 answer, because answer is only ever called with 200 on that path.

I want the query endpoint to mirror the configuration side. It should keep each request it receives, tagged by group, and answer with a chosen status for a group that a test has told to fail. For the group I use the same group(ex) helper the other two contexts use, which takes the last path segment. The proxy probably puts its group at the end of the query URL just as it does for register and acknowledge. If it does not, the recorded group is simply whatever that segment is. Recording still works, but a per-group failure would then never match. That is a point a test of the new path should pin down early.

The storage follows the existing fields. ACKNOWLEDGED is a CopyOnWriteArrayList and REGISTER a ConcurrentHashMap, because the HttpServer answers on its own threads while the test thread reads. A new QUERIES list holds one JSONObject per request, of the form {"group": ..., "request": ...}. I wrap the request rather than copying it with an extra "group" key, so a request body that happens to carry its own "group" field is kept untouched. A new FAILURES map holds the status to answer per group. Both are package-visible statics like REGISTER, so a test can also reach them directly, as the tests already do with REGISTER.

The handler now takes the group first and parses the body as before. It appends the wrapped request to QUERIES before anything else can go wrong, and then looks up FAILURES. When a status is set, it answers with that status and a short text body, "failed " plus the group, and returns. Otherwise it carries on exactly as today. The failure check comes before the body's "parameters" array is read, so a request the proxy malformed still gets the scripted failure instead of a JSONException inside the handler. Requests without a failure set go through the same getJSONArray and startsWith("SELECT") logic, so their answers do not change.

Here is an example. Take the group "real", with FAILURES holding 500 for it, and a request whose sql is "SELECT 1" with an empty parameter array. Today that gets 200 with {"columns":["index","value"],"rows":[]}. With the change it gets 500 with the body "failed real", and QUERIES gains {"group":"real","request":{...}}. Now take the same request with no failure set. Today it gets that 200 answer and leaves no trace. After the change it gets the identical 200 answer, and the request is kept.

Tests should not have to stream over the raw list, so I add small helpers next to await and log. One returns the requests for a group in arrival order. A second returns just their SQL strings, which is what most assertions will want. A third sets a group to fail with a status, or back to answering normally when given 0. Using 0 as "off" avoids a second method. 0 is never a meaningful HTTP status here, and answer would not be called with it. A fourth forgets a group's recorded requests and failure. For the filtering I need Collectors, so java.util.stream.Collectors becomes a new import. CopyOnWriteArrayList supports removeIf, so forgetting a group is safe while the server thread may still be appending.

The static state lives for the whole test JVM, and that raises the question of leftovers from earlier tests. Several test classes create their provider in a field initializer through provider(group, mode). Under JUnit that field initializer runs once per test method. So provider is the natural point to clear a group: it already resets the group's register answer there. I make it forget the group's requests and failure before it builds the provider. A test then sees only its own traffic, and a failure one test sets cannot leak into the next test that uses the same group. Callers get the same PollingConfigurationProvider they get today, built with the same URL, group and DefaultVendor. The only difference they can notice is the cleared recording, which is the point.

I considered a single global queue of statuses to hand out to the next queries, whatever their group. That would avoid relying on the group being in the query path. But the existing design is keyed by group throughout, REGISTER in particular. Test classes use distinct groups such as "real", "virtual" and "delegator", probably so they do not disturb one another if they run concurrently. A global queue would let one class's failure be consumed by another's query. Keying by group keeps that isolation. I also considered scripting arbitrary response bodies. That would mean guessing the error format the proxy expects, and the task only asks to exercise the non-200 path, so the plain text body is enough.

PollingConfigurationProviderTest builds some providers directly with the PollingConfigurationProvider constructor, for "invalid" and "unknown". Those do not go through provider, so nothing is forgotten for them. That is harmless, since those tests exercise the configuration side, not the query endpoint. The TestServer.URL + "/missing" provider in VirtualTest probably reaches a context that does not exist, so none of the handlers here run for it and nothing is recorded for it.

The class comment describes what the virtual server answers, so it has to grow a sentence about keeping requests and about the failing status. Otherwise it would understate the helper. The comments on the new fields say what each entry holds. The comment on provider gains the note that it starts the group from nothing.

A test built on this should pin down a few things. A prepared SELECT sent in virtualize mode should show up in the SQL list for its group with the expected text, and its parameters should appear in order under "parameters". After the group is set to fail with 500, the proxy should surface an error instead of rows, and the request should still be recorded. After setting 0, the next query should get rows again. Finally, a fresh provider for the same group should see an empty list.

@@ -18,19 +18,26 @@
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * An in-process configuration and virtual server on loopback for the tests. A query is answered
- * with one row a parameter, (index, value), and an update with the number of parameters.
+ * with one row a parameter, (index, value), and an update with the number of parameters. The
+ * virtual server keeps each request it receives, and answers the queries of a group that is set to
+ * fail with that status instead.
  */
 @SuppressWarnings("nls")
 final class TestServer {
 	/** The register answer for each group; a group that is missing gets an empty answer. */
 	static final Map<String, String> REGISTER = new ConcurrentHashMap<>();
 	static final List<String> ACKNOWLEDGED = new CopyOnWriteArrayList<>();
+	/** Each request the virtual server receives, as {"group": ..., "request": ...}, in order. */
+	static final List<JSONObject> QUERIES = new CopyOnWriteArrayList<>();
+	/** The status to answer the queries of a group with, instead of a result. */
+	static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 	static final String URL;
 
 	static {
@@ -44,7 +51,14 @@
 				answer(ex, 200, "");
 			});
 			server.createContext("/proxy/jdbc/query/", ex -> {
+				String group = group(ex);
 				JSONObject request = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				QUERIES.add(new JSONObject().put("group", group).put("request", request));
+				Integer failure = FAILURES.get(group);
+				if (failure != null) {
+					answer(ex, failure, "failed " + group);
+					return;
+				}
 				JSONArray parameters = request.getJSONArray("parameters");
 				if (!request.getString("sql").startsWith("SELECT")) {
 					answer(ex, 200, new JSONObject().put("updateCount", parameters.length()).toString());
@@ -82,8 +96,12 @@
 		return "{\"" + group + "\": {\"mode\": \"" + mode + "\", \"logLevel\": 3, \"logType\": \"console\"}}";
 	}
 
-	/** A provider for the group, which the server puts in the given mode. */
+	/**
+	 * A provider for the group, which the server puts in the given mode. The group starts from
+	 * nothing: its recorded requests and its failure are forgotten.
+	 */
 	static PollingConfigurationProvider provider(String group, String mode) {
+		forget(group);
 		REGISTER.put(group, settings(group, mode));
 		return new PollingConfigurationProvider(URL, group, new DefaultVendor());
 	}
@@ -99,6 +117,32 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** The requests that the virtual server has received for the group, in order. */
+	static List<JSONObject> queries(String group) {
+		return QUERIES.stream().filter(q -> q.getString("group").equals(group)).map(q -> q.getJSONObject("request"))
+				.collect(Collectors.toList());
+	}
+
+	/** The SQL of the requests that the virtual server has received for the group, in order. */
+	static List<String> statements(String group) {
+		return queries(group).stream().map(q -> q.getString("sql")).collect(Collectors.toList());
+	}
+
+	/** Has the virtual server answer the queries of the group with the status, or with results again for 0. */
+	static void fail(String group, int status) {
+		if (status == 0) {
+			FAILURES.remove(group);
+		} else {
+			FAILURES.put(group, status);
+		}
+	}
+
+	/** Forgets the requests that the virtual server has received for the group, and its failure. */
+	static void forget(String group) {
+		FAILURES.remove(group);
+		QUERIES.removeIf(q -> q.getString("group").equals(group));
 	}
 
 	/** The messages that the provider logs from now on. */
